When a push message is accepted but carries no message text, the system notification reads the literal word "null", both in its body and in its ticker. Users see that when the app is in the background. A message whose text is empty or only whitespace produces a notification with an empty-looking body, which is harmless but just as meaningless. In both cases the notification should show only the app name as its title and no body text. Messages that do have text must look exactly as they do today. Counting, broadcasting and the tap behaviour must not change.

Today `showNotification` builds its text with `String.valueOf(messageData.getMessage())` and passes the result to both `setContentText` and `setTicker`. `String.valueOf` never returns null. For a null argument it returns the four-character string "null". So a message that parses and has a type, but has no text, reaches the notification shade with the body "null". Older devices also show that word as the ticker.

Such a message gets that far easily. `onReceive` only rejects a null entity or one whose `getType()` is null. It never checks the text, and that is right, because the count, the broadcast and MainActivity may all care about a typed message that has no body. The weakness is in the presentation step only, so that is where the fix belongs.

I considered adding a text check to the guard in `onReceive`. That would silently drop typed messages that have no body. It would also stop them raising the new-message count and being broadcast, which is a different behaviour change and not what is wanted. Skipping the notification only when there is no text would be another option. But the app already raises the count for that message, and the user should still be told something arrived while the app was in the background. A notification with just the app name as title does that honestly. So I keep posting it, just without a bogus body.

The fix is a small private helper that turns the entity's message into the text to display, or null when there is nothing worth showing. I assign `getMessage()` to an `Object` local. This keeps the helper independent of the exact declared return type, which I can only infer is probably a `String`. It also keeps the existing `String.valueOf` conversion for non-null values. Then I check the converted string with `trim().isEmpty()`. If it is blank I return null, otherwise I return the converted string unchanged.

I return the untrimmed value on purpose. Trimming what is displayed would alter notifications that show correctly today, such as a message with leading spaces. The task asks that messages with text look exactly as before. Only the emptiness test uses the trimmed form.

Passing null into the builder is fine. `NotificationCompat.Builder.setContentText` and `setTicker` both accept a null `CharSequence`. They treat it as "no text" and do not throw. So I don't need conditional builder calls. I compute the text once into a local before creating the builder and pass that local to both setters. That also avoids calling `getMessage()` and converting it twice, and it keeps the chained-builder style of the method intact.

Take a message whose data map has a type but no text, so `getMessage()` returns null. Today the notification shows the title from `R.string.app_name`, the body "null" and the ticker "null". With the helper the text local is null. The title stays the app name, and the body and ticker are simply absent. A message with the text "   " today shows a body of three spaces. It now gets no body either.

For a message with the text "Hello", both old and new code pass "Hello" to `setContentText` and `setTicker`. The helper only diverges from `String.valueOf` for null or blank input.

Nothing else in `showNotification` moves. The small icon, title, auto-cancel, the pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`, the light, vibration and sound fields on the built `Notification`, and the fixed id 556 all stay as they are. `createIntent` still attaches the full entity under "notification_data". So tapping a text-less notification still opens MainActivity with the same entity. `sendBroadcast` is untouched, and the broadcast still carries the entity rather than any display text. The class header describes what a shown notification contains only loosely. I extend it with one sentence so it states the new rule about missing text.

The existing service tests drive the service through Robolectric's `buildService(...).create().startCommand(0, 1).destroy()`. That path does not depend on the notification text, so those tests should be unaffected.

A focused test should deliver a typed message with no text while the app is not in front. It should then assert through the shadow notification manager that the posted notification's `EXTRA_TEXT` is null and its ticker text is null, not "null". A second case should send a whitespace-only text with the same expectation. A third should send "Hello" and check that the body and ticker are both exactly "Hello". Another useful check is that the new-message count still goes up by one for the text-less message, which proves the guard in `onReceive` was left alone.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages, turns their data map into a BaseNotificationEntity and hands it
  * on. Messages that fail to parse or carry no type are dropped. Each accepted message raises the
  * stored new-message count by one and is broadcast under the action "firebase_news_received". A
- * system notification is also shown, but only while the app is not in the foreground. Tapping the
- * notification opens MainActivity with the same entity attached.
+ * system notification is also shown, but only while the app is not in the foreground. A message
+ * without text (null, empty or only whitespace) gets a notification with the app name as title and
+ * no body or ticker text, instead of the word "null". Tapping the notification opens MainActivity
+ * with the same entity attached.
  */
 package lt.daldatro.app;
 
@@ -56,11 +58,13 @@
     }
 
     private void showNotification(BaseNotificationEntity messageData) {
+        // Null when the message has no text; the builder then simply shows no body or ticker.
+        String text = getNotificationText(messageData);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL.NEWS.name())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(String.valueOf(messageData.getMessage()))
-                .setTicker(String.valueOf(messageData.getMessage()))
+                .setContentText(text)
+                .setTicker(text)
                 .setAutoCancel(true);
         // With request code 0 and FLAG_CANCEL_CURRENT, each new notification replaces the previous
         // pending intent, so only the latest message's extras are delivered, and only once.
@@ -82,6 +86,21 @@
         manager.notify(notificationId, notification);
     }
 
+    // Returns the text to display for the message, or null when it has none. A missing message
+    // must not be shown as the word "null", and blank text is treated as missing. Text that is
+    // present is returned unchanged, without trimming.
+    private String getNotificationText(BaseNotificationEntity messageData) {
+        Object message = messageData.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String text = String.valueOf(message);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private void sendBroadcast(BaseNotificationEntity message) {
         final Intent intent = new Intent("firebase_news_received");
         intent.putExtra("notification_data", message);
